The tests for the Compose pieces each check a single path and stop there. The heap test adds five distinct values, so it never shows what happens when the arrays must grow many times, or when values repeat or are negative. Several checks are tested only one way round: the class match in the differ, the popup's attached check, and the swapped boolean forms of the render options. Nothing covers a second dispatch or replacing a hover icon. I want these edge cases covered so a regression in ordering, growth or state handover fails a test.

The heap test builds an IndexedLongHeap by hand with keys and slots of length 2 and positions set to {1, 2}. It then adds five distinct values, 50, 20, 40, 10 and 30. That proves ids come out as 0 to 4, that the smallest value ends at slot 0, that each id still finds its own value through positions, and that every slot is no smaller than its parent. Five values outgrow the starting length of 2, but only just. If the heap doubles, which is probably how it grows, that is one or two growths. A mistake in copying positions or slots on a later growth would not show up.

The five values are also all distinct and all positive. Sifting is most likely to go wrong in two cases. One is when a child equals its parent, where a stray swap could leave two ids pointing at one slot. The other is when the new value belongs all the way at the root. Only the second case is reached today, when 20 and then 10 are added and each sifts up to slot 0.

I will pull the hand-built setup into a small helper, newHeap, so the new heap tests start from exactly the same state as the existing one. The existing test will use it too. Its assertions and comments stay as they are, since moving four setup lines into a helper loosens nothing.

I also want a helper, assertHeapHolds, that runs the two invariant loops the first test already uses. These are that keys[positions[id]] equals the value the id was added with, and that keys[(i + 1 >> 1) - 1] <= keys[i] for every i from 1 below size. I am leaving the first test's own loops as they are. They carry the explanatory comments, and duplicating two small loops in a helper is cheaper than making that test less readable.

The first new heap test adds forty values in descending order: 1000, 990, 980 and so on, down to 610. With descending input, every add must sift the new value up to slot 0. So after each add I can assert that heap.keys[0] equals the value just added. After the third add, keys[0] must be 980; after the fortieth, 610. With the present test nothing checks keys[0] between adds at all, only once after the fifth.

The forty adds also push the arrays far past length 2, several growths in a row if they double. The test also checks that the id returned by each add equals its loop index, and that heap.size equals forty at the end. The bound of the existing invariant loop already treats size as the number of filled slots, so asserting it equals the count of adds states that assumption outright.

The second heap test uses {7, -3, 7, -20, 0, -3, 7}. That covers three equal sevens, two equal negative threes, a zero and the minimum -20 in the middle of the sequence. The ids must still be 0 to 6 and keys[0] must be -20. Beyond the shared invariants, I add a pairwise check that no two ids have the same entry in positions. Against duplicate values this is the check that matters. With equal keys the value check alone would pass even if two ids had collapsed onto one slot, because both would read a seven.

For the value types, the existing test proves ChipSpec compares paddingStart and the first item. It shows RenderOptions(4) matches (true, true), and that NaN equals NaN while 0f differs from -0f. It does not check that the two booleans of RenderOptions count separately. If equals compared only their conjunction, (true, false) and (false, true) would compare equal and the present test would pass.

A new test therefore asserts that (true, false) differs from (false, true) and from (true, true), and that (false, true) differs from (false, false). It also checks that (false, false) equals itself in value and hash. For ChipSpec I add a chip whose items are ["M0", "L1"] against one with only ["M0"], which shows the whole list takes part, not just its head. I also check equality with itself and inequality with null and with a plain string. For RelativeVerticalMove I pin the negative toString as "RelativeVerticalTo(dy=-1.0)", which is Java's float text for -1f inside the fixed prefix the existing test already checks. I also check that two NaN moves hash alike, which equals-with-NaN requires, and that 1f differs from -1f.

The dispatcher test sends one DeleteAllCommand from the composing state "Hallo" and checks the first state handed to the callback. It never dispatches twice, so it does not show that the processor keeps following the newest state. A new test builds the same dispatcher and dispatches once with a single DeleteAllCommand, then again with two of them. It expects two callback deliveries. The second state must still have empty text, selectionEnd 0 and compositionStart -1, and it must be the object the processor now holds. I reuse the exact constructor arguments of the existing test, so nothing new is assumed about the other parameters.

In the differ test, the existing pairs are (0, 0), (1, 1) and (0, 1). With the shift of 1 passed in, (0, 1) compares padding with other. The mirror pair (1, 0) compares other in before with a new PaddingElement in after, and it should also be false. If matching by class were one-sided, for instance an instanceof test in one direction only, (0, 1) alone could not catch it. I also inspect a freshly built PaddingElement twice and expect its described count to be 1. That shows the caching is per instance and not a side effect of the first element having been inspected.

The hover test sets one icon after registering the holder and checks that the holder received it. I add a second, different HoverTarget set through the same node. The holder must then hold the new one, so the node forwards later changes rather than only the first one.

The popup thunk of kind 3 is described as true only when a content size is set and the parent coordinates are attached. The existing sequence sets the size, adds detached coordinates, attaches them, then clears the size. It never tests detaching while the size is present. After it clears the size, I restore popupContentSize to 100L and expect true again, since the coordinates are still attached at that point. Then I set attached to false and expect false. That covers again the corner of the two-condition table, attached false with size present, in a state reached by detaching rather than by starting out detached.

All of this uses only members the file already touches: add, keys, slots, positions and size on the heap, and the constructors of the value types. It also uses dispatch, areItemsEquivalent, getInspectorInfo, setHoverTarget, invoke and the popup fields. The assertion methods are ones already imported, so no new import is needed, and no existing assertion is weakened or removed.

@@ -50,27 +50,85 @@
 
     @Test
     public void heapKeepsTheSmallestFirstAndEachIdOnItsValue() {
+        // The arrays start at length 2, so adding five values forces the heap to grow them.
+        IndexedLongHeap heap = newHeap();
+        long[] values = {50, 20, 40, 10, 30};
+        int[] ids = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ids[i] = heap.add(values[i]);
+        }
+        // Ids are handed out in insertion order, 0 to 4, whatever the values are.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, ids);
+        assertEquals(10, heap.keys[0]);
+        for (int i = 0; i < values.length; i++) {
+            // positions maps an id to its current slot, so each id still finds the value it was
+            // added with after sifting; for example id 3, holding 10, ends at slot 0.
+            assertEquals(values[i], heap.keys[heap.positions[ids[i]]]);
+        }
+        for (int i = 1; i < heap.size; i++) {
+            // The parent of slot i is (i + 1 >> 1) - 1, so slot 4 has parent 1 and slot 2 has
+            // parent 0; the loop checks every child against its parent for min-heap order.
+            assertTrue(heap.keys[(i + 1 >> 1) - 1] <= heap.keys[i]);
+        }
+    }
+
+    @Test
+    public void heapGrowsRepeatedlyForDescendingValues() {
+        IndexedLongHeap heap = newHeap();
+        // Descending values make every add sift the new value all the way up to slot 0, and 40
+        // values force the arrays to grow several times past their starting length of 2.
+        long[] values = new long[40];
+        int[] ids = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 1000 - 10L * i;
+            ids[i] = heap.add(values[i]);
+            assertEquals(i, ids[i]);
+            assertEquals(values[i], heap.keys[0]);
+        }
+        assertEquals(values.length, heap.size);
+        assertHeapHolds(heap, values, ids);
+    }
+
+    @Test
+    public void heapKeepsEqualAndNegativeValuesApartById() {
+        IndexedLongHeap heap = newHeap();
+        // Equal values must still map each id to a slot of its own, and negative values must sort
+        // below zero.
+        long[] values = {7, -3, 7, -20, 0, -3, 7};
+        int[] ids = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ids[i] = heap.add(values[i]);
+        }
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6}, ids);
+        assertEquals(-20, heap.keys[0]);
+        assertEquals(values.length, heap.size);
+        assertHeapHolds(heap, values, ids);
+        // No two ids share a slot, even where their values are equal.
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertNotEquals(heap.positions[ids[i]], heap.positions[ids[j]]);
+            }
+        }
+    }
+
+    /**
+     * Builds an empty heap whose arrays start at length 2, so any test adding more than two values
+     * makes the heap grow them.
+     */
+    private static IndexedLongHeap newHeap() {
         IndexedLongHeap heap = new IndexedLongHeap();
-        // The arrays start at length 2, so adding five values forces the heap to grow them.
         heap.keys = new long[2];
         heap.slots = new int[2];
         heap.positions = new int[] {1, 2};
-        long[] values = {50, 20, 40, 10, 30};
-        int[] ids = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            ids[i] = heap.add(values[i]);
-        }
-        // Ids are handed out in insertion order, 0 to 4, whatever the values are.
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, ids);
-        assertEquals(10, heap.keys[0]);
-        for (int i = 0; i < values.length; i++) {
-            // positions maps an id to its current slot, so each id still finds the value it was
-            // added with after sifting; for example id 3, holding 10, ends at slot 0.
+        return heap;
+    }
+
+    /** Checks that each id still finds its value and that every slot is no smaller than its parent. */
+    private static void assertHeapHolds(IndexedLongHeap heap, long[] values, int[] ids) {
+        for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], heap.keys[heap.positions[ids[i]]]);
         }
         for (int i = 1; i < heap.size; i++) {
-            // The parent of slot i is (i + 1 >> 1) - 1, so slot 4 has parent 1 and slot 2 has
-            // parent 0; the loop checks every child against its parent for min-heap order.
             assertTrue(heap.keys[(i + 1 >> 1) - 1] <= heap.keys[i]);
         }
     }
@@ -115,6 +173,30 @@
     }
 
     @Test
+    public void valueTypesTellApartCloseRelatives() {
+        ChipSpec path = chip(1f, List.of("M0"));
+        // A chip equals itself but not null or an object of another type.
+        assertEquals(path, path);
+        assertNotEquals(path, null);
+        assertNotEquals(path, "path");
+        // An extra list element is enough to make two chips differ, so items is compared as a
+        // whole list and not only by its first element.
+        assertNotEquals(path, chip(1f, List.of("M0", "L1")));
+        // Each boolean counts on its own: swapping them gives a different value, and the mixed
+        // forms differ from both uniform ones.
+        assertEquals(new RenderOptions(false, false), new RenderOptions(false, false));
+        assertEquals(new RenderOptions(false, false).hashCode(), new RenderOptions(false, false).hashCode());
+        assertNotEquals(new RenderOptions(true, false), new RenderOptions(false, true));
+        assertNotEquals(new RenderOptions(true, false), new RenderOptions(true, true));
+        assertNotEquals(new RenderOptions(false, true), new RenderOptions(false, false));
+        // A negative value prints with its sign, NaN hashes like the NaN it equals, and opposite
+        // signs compare different.
+        assertEquals("RelativeVerticalTo(dy=-1.0)", new RelativeVerticalMove(-1f).toString());
+        assertEquals(new RelativeVerticalMove(Float.NaN).hashCode(), new RelativeVerticalMove(Float.NaN).hashCode());
+        assertNotEquals(new RelativeVerticalMove(1f), new RelativeVerticalMove(-1f));
+    }
+
+    @Test
     public void borderCacheMakesItsPathOnce() {
         BorderCache cache = new BorderCache();
         // Two fresh caches are equal, but once obtainPath has created its path the cache no longer
@@ -149,6 +231,23 @@
     }
 
     @Test
+    public void keyInputHandsEveryDispatchTheNewestState() {
+        StateConverter processor = new StateConverter(new EditState("Hallo", 5, 5, 0, 5));
+        List<Object> received = new ArrayList<>();
+        ActionDispatcher dispatcher = new ActionDispatcher(new EditConfig(processor), null, null, true, true, null, null,
+                null, null, state -> received.add(state), 0);
+        // A second dispatch starts from the state the first one produced, and each dispatch
+        // reaches the callback once, whatever the number of commands.
+        dispatcher.dispatch(List.of(new DeleteAllCommand()));
+        dispatcher.dispatch(List.of(new DeleteAllCommand(), new DeleteAllCommand()));
+        assertEquals(2, received.size());
+        EditState last = (EditState) received.get(1);
+        assertEquals("", last.text);
+        assertEquals(List.of(0, -1), List.of(last.selectionEnd, last.compositionStart));
+        assertSame(last, processor.state);
+    }
+
+    @Test
     public void elementsDescribeThemselvesOnceAndMatchByClass() {
         PaddingElement padding = new PaddingElement();
         // Without an explicit name, the fallback is the simple class name.
@@ -168,6 +267,14 @@
         assertTrue(differ.areItemsEquivalent(0, 0));
         assertTrue(differ.areItemsEquivalent(1, 1));
         assertFalse(differ.areItemsEquivalent(0, 1));
+        // The mirrored pair compares other against a new PaddingElement, which differ in class
+        // just the same.
+        assertFalse(differ.areItemsEquivalent(1, 0));
+        // Each element caches its own inspector info, so a fresh one is described once on its own
+        // first access.
+        PaddingElement fresh = new PaddingElement();
+        assertSame(fresh.getInspectorInfo(), fresh.getInspectorInfo());
+        assertEquals(1, fresh.described);
     }
 
     @Test
@@ -182,6 +289,10 @@
         owner.locals.put(NodeKeys.hover, holder);
         node.setHoverTarget(icon);
         assertSame(icon, holder.target);
+        // Setting a different icon with the holder in place replaces the one it held.
+        HoverTarget replacement = new HoverTarget();
+        node.setHoverTarget(replacement);
+        assertSame(replacement, holder.target);
         assertTrue(node.supportsHover(3) && node.supportsHover(4));
         assertFalse(node.supportsHover(1) || node.supportsHover(2));
     }
@@ -216,6 +327,12 @@
         assertEquals(true, placeable.invoke());
         popup.popupContentSize = null;
         assertEquals(false, placeable.invoke());
+        // Restoring the size while the coordinates are attached allows placement again, and
+        // detaching the parent takes it away even though the size stays.
+        popup.popupContentSize = 100L;
+        assertEquals(true, placeable.invoke());
+        popup.parentCoordinates.attached = false;
+        assertEquals(false, placeable.invoke());
     }
 
     @Test
